A story scene plays at one fixed pace. Someone who has seen the story can either sit through every animation and the closing pause, or leave for the choose screen and lose the remaining scenes. Let the player hurry a scene along: while a finger or mouse button is held on it for longer than 0.3 seconds, its animations and closing pause run at three times normal speed, and on release they return to normal. A short tap must change nothing, the fades between scenes keep their pace, and existing scenes should need no changes.

The class gives the player exactly one way to influence a running scene: the click handler on `leButton`, which calls `setScreen(ChooseScreen.class)`. That abandons the whole chain. Everything else is driven by scene2d actions with literal durations, such as the 1.5 second `Actions.delay` in `delayToNext`, so somebody who only wants to get through one scene faster has no means to do it. I want something between watching at full length and leaving altogether.

The first candidate is a tap that ends the scene at once. It looks simple, but it collides with how scenes finish. A subclass ends its own animation by calling `delayToNext`, and that call arrives whenever its chain gets there. If a tap has already started hiding the scene, the chain is still running and asks for a second hide, so I would need guards around the ending. Scene4 even has its own `delayToNext`, so guards in the base method would not be certain to cover it.

Speeding up time avoids all of that. The scene is an actor that receives its time through `act(float delta)`, and it passes that time to its own actions and to its children. If I multiply the delta there, every animation inside the scene runs through the same steps in the same order, just sooner, and the scene still ends through its normal route. No subclass has to know about it, which matters because the scenes call `moveQuiver` and `roation` with their own literal durations.

I prefer one scaled call to `super.act` over calling it three times per frame. Repeated calls would reproduce the normal step size more faithfully, but the scene can start hiding in the middle of such a loop, and I would then have to decide whether the remaining steps are still safe. A single larger step has no such question. The price is coarser motion while the player holds, which is acceptable for something the player asked to rush past.

As an example, take a frame of 0.02 seconds. Today the scene's actions advance by 0.02 on every frame, and the closing pause of 1.5 seconds takes about 75 frames. With the press held long enough, `act(0.02f)` passes 0.06 on, so the same pause is over after about 25 frames, roughly half a second of real time. With nothing pressed the factor is `1f`, and the value handed on is exactly the delta that came in.

For input I put one `InputListener` on the scene itself. Touch events bubble from the actor that was hit up through its ancestors, so a press on any piece of art that accepts touches reaches the scene. A press on bare space depends on the scene's own bounds, which are probably the screen since the scenes pass `this` to `moveScene` as the group to align with, but that is worth checking on a device.

`touchDown` has to return true, otherwise the stage never delivers the matching `touchUp` and the scene would stay fast forever. That marks the event as handled, so an input processor behind the stage no longer gets a press that nothing in the scene used to claim. I see no sensible use for such a press during a story scene, and bubbling to other listeners is not stopped, so `leButton` still gets its click. Holding that button may also hurry the scene until release, which is harmless because release leaves the story anyway.

Several fingers need a rule. I remember the first pointer in `heldPointer` and refuse any further `touchDown` while it is set, so a second finger neither restarts the hold nor ends it when it lifts. `touchUp` clears the field only for the pointer it belongs to. When the stage cancels touch focus it sends a `touchUp` as well, so that route also ends the hold.

The 0.3 second threshold is there so that a tap does not make the picture jerk. `heldTime` accumulates the raw delta, not the scaled one, so the threshold is measured in real time. A tap of 0.1 seconds leaves `heldTime` at about 0.1, below `HOLD_DELAY`, and the speed stays at 1. A press of one second runs normally for the first 0.3 seconds and at triple speed for the remaining 0.7, so the scene covers about 2.4 seconds of its own time instead of one.

The fades need separate care. On show, the overlay sequence takes 1.2 plus 0.3 seconds and the method returns a delay of 1.5 seconds meant to match. Whatever runs that returned action is outside this class. If it runs on the scene, both would scale together, but if it runs on some other actor they would drift apart. So I do not want to depend on that, and hurrying is only allowed once the overlay has fully faded out. A `playing` flag, set by one more `run` at the end of the sequence, expresses this. The first 0.3 seconds after `play()` therefore still run at normal speed, even if the finger is already down.

The same reasoning applies on the way out. `initializeHiddenAction` clears `playing` and forgets the pointer before the 0.5 second fade begins. The hide may be triggered from inside an accelerated `act`, in which case the overlay can receive that one frame's larger step before the pace drops back. At 0.02 seconds per frame that is 0.04 seconds extra out of half a second, which I accept. I also clear `playing` at the start of the show action, because leaving through the button never goes through the hide, and a scene object that is shown again must not begin with the flag still set.

One scene deserves a look by hand. Scene4 has its own `initializeHiddenAction`, and unless it calls the base version `playing` stays true while it hides. In that case a press that is still held would run its closing animation at triple speed as well. Nothing breaks, it only ends sooner, but whether that looks right still has to be checked there.

The comment on `delayToNext` promises 1.5 seconds on screen, which stops being true for a held press, so it has to say that this is the normal pace. I also describe the hold in the class header, since that is where the life of a scene is explained. The constants and the three fields stay private, so subclasses keep the same surface apart from the inherited `act` now scaling its time.

A test should drive `act` with fixed deltas and an action of known length on the scene. It should pin down that nothing changes without a press, that a press shorter than 0.3 seconds has no effect, that a longer one advances the action by three times the delta, and that release restores the normal rate. It should also check that a second pointer going up does not end the hold, and that a press during the opening or closing fade leaves the pace alone.

@@ -5,12 +5,18 @@
  * delayToNext. The hide transition turns the overlay opaque, unloads the scene's resources and
  * makes the parent group switch to the class from getNextScene. Static helpers build the shake,
  * move-into-place and background-slide actions the scenes share.
+ *
+ * Between the two fades the player can hurry a scene: while a press on it is held, the time passed
+ * to the scene and its actors runs faster, so every animation keeps its order and the scene still
+ * ends through delayToNext.
  */
 package com.raltaria.slide;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -34,6 +40,34 @@
 	 * scenes.
 	 */
 	Image image;
+
+	/**
+	 * Factor applied to the scene's time while the player hurries it.
+	 */
+	private static final float HURRY_SPEED = 3f;
+	/**
+	 * Seconds a press must last before the scene speeds up, so that a short tap changes nothing.
+	 */
+	private static final float HOLD_DELAY = 0.3f;
+	/**
+	 * Value of heldPointer while nothing is pressed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer whose press is being held on the scene, or NO_POINTER.
+	 */
+	private int heldPointer = NO_POINTER;
+	/**
+	 * Real seconds since heldPointer went down.
+	 */
+	private float heldTime;
+	/**
+	 * True from the end of the opening fade to the start of the closing one; only then can the
+	 * scene be hurried.
+	 */
+	private boolean playing;
+
 	public AbstractScene(String nameString) {
 		super(nameString);
 	}
@@ -65,22 +99,54 @@
 				MyGame.getInstance().setScreen(ChooseScreen.class);
 			}
 		});
+		// Presses on the scene's actors bubble up to the scene, so one listener here is enough.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The first finger decides; another one neither restarts nor ends the hold.
+				if (heldPointer != NO_POINTER) {
+					return false;
+				}
+				heldPointer = pointer;
+				heldTime = 0f;
+				// Only a handled press is followed by touchUp.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == heldPointer) {
+					heldPointer = NO_POINTER;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public Action initializeShowAction(Action showAction) {
+		// A scene left through the skip button never hides, so the flag is cleared here as well.
+		playing = false;
 		// The overlay reaches 0.6 alpha over 1.2s, then play() runs and the overlay fades out over
-		// 0.3s; the returned 1.5s delay equals 1.2 + 0.3.
+		// 0.3s; the returned 1.5s delay equals 1.2 + 0.3. Hurrying is allowed only after that, so
+		// the fade and the delay stay in step.
 		image.addAction(Actions.sequence(Actions.alpha(0.6f,1.2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				play();
 			}
-		}),Actions.alpha(0f,0.3f)));
+		}),Actions.alpha(0f,0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				playing = true;
+			}
+		})));
 		return Actions.delay(1.5f);
 	}
 	@Override
 	public Action initializeHiddenAction(Action hiddenAction) {
+		// The closing fade runs at normal speed even if the press is still held.
+		playing = false;
+		heldPointer = NO_POINTER;
 		// The next class and the parent are read now and used only after the 0.5s fade completes.
 		final Class<?> clazz=getNextScene();
 		final LeGroupUI leGroupUI=(LeGroupUI)getParent();
@@ -108,7 +174,25 @@
 	public abstract void play();
 
 	/**
-	 * Keeps the finished scene on screen for 1.5s before hiding it.
+	 * Passes time on to the scene's actions and actors, HURRY_SPEED times faster once a press has
+	 * been held for HOLD_DELAY. Durations given elsewhere in this class are those at normal speed.
+	 */
+	@Override
+	public void act(float delta) {
+		float speed = 1f;
+		if (heldPointer != NO_POINTER) {
+			// Counted in real time, before any scaling.
+			heldTime += delta;
+			if (playing && heldTime >= HOLD_DELAY) {
+				speed = HURRY_SPEED;
+			}
+		}
+		super.act(delta * speed);
+	}
+
+	/**
+	 * Keeps the finished scene on screen for 1.5s before hiding it, or for a third of that while
+	 * the player hurries the scene.
 	 */
 	protected void delayToNext() {
 		addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
